The profile edit model keeps a minimum and a maximum search age, but nothing ties them together. A form can hold a minimum of 120 while the maximum reads as the default 100, and the model stays silent about it. Any code that wants to know whether a given age matches the search has to repeat the default handling itself. The model should be able to take both ends together and keep them in order, say whether the current range makes sense, and say whether a given age falls inside it. Existing getters and single setters must behave exactly as they do now.

Today the search age range lives in two independent Integer fields, search_min_age and search_max_age. Each has its own getter that substitutes a class default when the field is null: SEARCH_MIN_AGE_DEFAULT of 18 and SEARCH_MAX_AGE_DEFAULT of 100. The comment above the age getters already admits the weakness. Nothing checks that min is at most max, so setSearchMinAge(120) with the maximum unset reads as a range of 120 to 100. The 21-argument constructor has the same gap, because it stores whatever ages it receives.

The defaulting makes the gap worse, because the range a reader sees is not the range that is stored. A caller that wants to know whether an age matches has to know that a null minimum means 18 and a null maximum means 100. Otherwise it has to go through both getters and compare the results by hand. The profile edit screen reads getSearchMinAge and getSearchMaxAge into two text inputs. It is probably also the place where new values come from, and nothing there or here tells anyone that a pair has come out inverted. The knowledge of what the range means belongs in the model, since the model owns the defaults.

I want three small abilities. The first is a setter that takes both ends at once and puts them in order. The second is a query that reports whether the range, as the getters read it, has its minimum at most its maximum. The third is a query that says whether a given age lies inside the range. All three rest on the model's own job, a profile edit with search preferences. None of them is a generic helper that would fit any bean.

A tempting alternative is to make setSearchMinAge and setSearchMaxAge enforce the order themselves, either by rejecting or by clamping. I am not doing that. A form that is filled field by field passes through inverted states quite legitimately. Setting a minimum of 50 while the maximum still reads 40 should not fail before the maximum is updated. The constructor also receives both values at once and has always stored them as given, and callers may rely on getting back exactly what they put in. So the single setters and the constructor keep their present behaviour. The new pair setter is the place where order is guaranteed, and the validity query lets anyone detect an inverted range set by other means.

For the pair setter, the main question is what to compare when an argument is null. Comparing only the raw arguments would let setSearchAgeRange(120, null) through untouched. That leaves exactly the 120 to 100 reading that the comment warns about. So I resolve each argument the way its getter would, with null becoming the matching default, and compare those effective values as ints. If the effective minimum is not greater than the effective maximum, I store the two arguments as given, nulls included. A null end therefore still reads as its default and stays null in the field, the same as with the single setters. If the effective minimum is greater, I swap the effective values and store both explicitly.

Swapping means that a default can end up materialised in a field. setSearchAgeRange(120, null) resolves to 120 and 100, finds them inverted, and stores 100 as the minimum and 120 as the maximum. The getters then read 100 to 120. Likewise setSearchAgeRange(null, 10) resolves to 18 and 10 and stores 10 and 18. I considered clamping instead, for example pulling the minimum down to the maximum, but that throws away one of the user's numbers. A swap keeps both numbers and only fixes their order, which is what a user who typed the ends the wrong way round most likely meant.

This has one consequence for the top comment on the defaults. It currently says the field itself stays null. That remains true of the getters, but after a swap the setter may store a value equal to a default. I rephrase the comment so it says the getters leave the field null, and that setSearchAgeRange also uses these defaults. The age-defaults comment gets a note that isInSearchAgeRange accepts exactly 18 through 100 on a fresh instance.

The validity query compares getSearchMinAge() with getSearchMaxAge(), so it sees the same effective values as every other reader. On a fresh instance it compares 18 with 100 and reports true. After setSearchMinAge(120) with the maximum unset it compares 120 with 100 and reports false. Equal ends count as valid, because a range of 30 to 30 is a meaningful search for one age.

The age query takes a plain int and tests it against both getters with the ends included. With the defaults, 18 and 100 are accepted, while 17 and 101 are not. For an inverted range no age can be at least the minimum and at most the maximum at the same time, so every age is rejected. That is the honest answer, and the comment says so. Callers who would rather repair such a range can check the validity query first.

Two worked examples make the difference concrete. Start from new ProfileEditModel() and call setSearchMinAge(120). Today the getters give 120 and 100, and nothing else in the model reacts. After this work the getters still give 120 and 100, hasValidSearchAgeRange returns false, and isInSearchAgeRange(110) returns false. Call setSearchAgeRange(120, null) on a fresh instance instead. The fields hold 100 and 120, the getters read 100 and 120, the validity query returns true, and isInSearchAgeRange(110) returns true. An ordinary call such as setSearchAgeRange(25, 40) stores 25 and 40 as given.

Nothing visible to existing callers changes. The screen that reads the two age getters, getSearchGender and the yes/no getters gets exactly what it gets today, because none of those methods are touched. The constructor and single setters are unchanged too. Beyond the new methods, I only touch comments. The class header gains a sentence about the range helpers. The constructor comment says the two ages are stored as given even when inverted. The comment above the age getters now says that the single setters do not check order, and points to the validity query and the pair setter instead of claiming that nothing checks.

Tests should pin down several cases. A fresh instance reports a valid range and accepts 18 and 100 but not 17 or 101. setSearchMinAge(120) alone makes the range invalid and rejects every age. setSearchAgeRange(120, null) reads back as 100 and 120. setSearchAgeRange(null, 10) reads back as 10 and 18. setSearchAgeRange(30, 30) is kept and accepts only 30. setSearchAgeRange(null, null) leaves both fields null, so the getters still report the defaults. Finally, the existing setters and the constructor still store inverted values unchanged, which protects the promise that nothing else moves.

@@ -5,7 +5,8 @@
  * by setters, or receive all 21 values at once. Most getters return the stored field as is. The
  * seven getters for children, want_children, smoke, drink, search_gender, search_min_age and
  * search_max_age substitute a class default when the field is null, so readers see a value even
- * before it is set.
+ * before it is set. Both ends of the search age range can also be set together and kept in order,
+ * checked for order, and tested against a given age.
  */
 package com.telvitec.app.models;
 
@@ -14,12 +15,13 @@
 public class ProfileEditModel implements Serializable {
 
     /**
-     * Defaults used by the getters below when a field is null. The field itself stays null, so the
-     * stored state and the value read can differ.
+     * Defaults used by the getters below, and by setSearchAgeRange, when a field is null. The
+     * getters leave the field null, so the stored state and the value read can differ.
      */
     private static final Integer SEARCH_GENDER_DEFAULT = 1;
     /**
-     * With both age defaults in place, a fresh instance reads as a search range of 18 to 100.
+     * With both age defaults in place, a fresh instance reads as a search range of 18 to 100, and
+     * isInSearchAgeRange accepts exactly those ages.
      */
     private static final Integer SEARCH_MIN_AGE_DEFAULT = 18;
     private static final Integer SEARCH_MAX_AGE_DEFAULT = 100;
@@ -68,7 +70,8 @@
 
     /**
      * Arguments follow field order. A null for one of the defaulting fields behaves the same as
-     * leaving that field unset.
+     * leaving that field unset. The two search ages are stored as given, even when the minimum
+     * exceeds the maximum; setSearchAgeRange puts them in order instead.
      */
     public ProfileEditModel(String name, String last_name, String city, String civil_stat, Integer height, Integer weight,
                             Boolean children, Boolean want_children, Boolean smoke, Boolean drink, String skin, String education,
@@ -249,8 +252,9 @@
     }
 
     /**
-     * The two age getters default independently, and nothing checks that min is at most max, so
-     * setSearchMinAge(120) with max unset reads as a range of 120 to 100.
+     * The two age getters default independently, and the single setters do not check that min is
+     * at most max, so setSearchMinAge(120) with max unset reads as a range of 120 to 100.
+     * hasValidSearchAgeRange reports such a range, and setSearchAgeRange never leaves one.
      */
     public Integer getSearchMinAge() {
         return search_min_age == null ? SEARCH_MIN_AGE_DEFAULT : search_min_age;
@@ -269,6 +273,44 @@
     }
 
     /**
+     * Sets both ends of the search age range at once and keeps them in order. Either argument may
+     * be null, in which case that end reads as its default, as with the single setters. The order
+     * is checked on the values the getters would report, so setSearchAgeRange(120, null) compares
+     * 120 with the default maximum of 100. When the minimum would read above the maximum, the two
+     * values are swapped and both are stored explicitly; that example therefore stores 100 as the
+     * minimum and 120 as the maximum. Otherwise the arguments are stored as given, nulls included.
+     */
+    public void setSearchAgeRange(Integer search_min_age, Integer search_max_age) {
+        int min = search_min_age == null ? SEARCH_MIN_AGE_DEFAULT : search_min_age;
+        int max = search_max_age == null ? SEARCH_MAX_AGE_DEFAULT : search_max_age;
+        if (min > max) {
+            this.search_min_age = max;
+            this.search_max_age = min;
+        } else {
+            this.search_min_age = search_min_age;
+            this.search_max_age = search_max_age;
+        }
+    }
+
+    /**
+     * Reports whether the search age range, as the getters read it, has its minimum at most its
+     * maximum. A fresh instance reads as 18 to 100 and so reports true; setSearchMinAge(120) with
+     * the maximum unset reports false. Equal ends count as valid.
+     */
+    public boolean hasValidSearchAgeRange() {
+        return getSearchMinAge() <= getSearchMaxAge();
+    }
+
+    /**
+     * Reports whether the given age lies within the search age range, both ends included, as the
+     * getters read them. With the defaults this accepts 18 through 100. An inverted range accepts
+     * no age at all.
+     */
+    public boolean isInSearchAgeRange(int age) {
+        return age >= getSearchMinAge() && age <= getSearchMaxAge();
+    }
+
+    /**
      * Can return null, unlike the search and yes/no getters, because no default array is supplied.
      */
     public String[] getCities() {
